When an update download breaks off partway, everything received so far is lost and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish. An interrupted download should carry on from where it stopped, also after the app has been restarted, with the progress showing the share of the whole file. If the file on the server has changed, or the server cannot continue, it should start from the beginning. An error reply must not spoil what is saved, and asking again for a file still being fetched should not start a second transfer.

Today download builds one plain GET for the whole file, and the callback opens a FileOutputStream directly on apkFile. That constructor truncates, so whatever an earlier attempt left there is gone before the first new byte arrives. In practice it goes even sooner: at the top of download, an existing file whose signatures do not match is deleted, and a cut-off APK will almost certainly fail that test because its archive directory sits at the end. So a broken transfer always means starting from zero.

The root of it is that one path plays two roles. The final name means both "a finished APK that can be installed" and "whatever has arrived so far", and the only way to tell these apart is to try reading the signatures. I want the final name to mean finished only, and the unfinished bytes to live beside it in a file ending in .part. The reuse check at the top then keeps its present form and never sees the partial file at all.

Continuing means sending a Range header with the length of the partial file. That alone is not safe: if the APK on the server is replaced between two attempts, the old head and the new tail would be joined into one broken file. HTTP has an answer in If-Range, which sends the remainder only if the validator still matches and the complete new file otherwise. So I store the ETag of the response next to the partial bytes and send it back. No saved ETag means no Range, and the request is exactly the one sent today.

I considered Last-Modified as a fallback validator. It has a resolution of one second and may be used this way only under extra conditions, so I leave it out. Weak ETags are not allowed in If-Range either. The reader of the saved tag therefore accepts only a quoted value of visible ASCII characters, which drops the W/ form, and also a tag file that was cut short or damaged, before it can reach addHeader and make it throw. A server without a strong ETag simply gets full downloads as before.

Take a 40,000,000 byte APK whose connection dies after 30,000,000 bytes. Under the present lines the next call requests the whole file, total is 40,000,000 and sum starts at 0. Under the new lines the request carries bytes=30000000- and the saved tag, a willing server answers 206 with a content length of 10,000,000, and the stream opens in append mode.

That example shows why the progress numbers have to change too. For a 206, contentLength covers only the remainder, so total becomes the offset plus that length, 40,000,000 again, and sum starts at 30,000,000. The first 2048 byte chunk brings sum to 30,002,048, which is 75 percent. Leaving total at 10,000,000 would give about 300 percent. When the length is unknown, contentLength is negative and I pass it through untouched, so that case behaves as it does now.

If the server's file has changed, or the server ignores ranges, the reply is a 200 with the full body. Then resumed is false, the offset is 0 and the stream truncates the partial file. The order matters here: the old tag is deleted first, the file truncated next, and the new tag written last. If the process dies anywhere in between, the worst outcome is a partial file with no tag, which leads to a full fetch. Writing the tag before truncating could pair old bytes with a new tag.

Two replies mean the saved bytes cannot be continued. One is 416, which comes when the partial file is already as long as the real one, for instance when the process was killed after the last write but before the rename. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I drop the tag and the partial file and call download again, which now sends no Range. This cannot loop as long as the tag is really gone, so I restart only when its delete succeeds and otherwise just log.

The present callback reads the body without looking at the status, so a 404 page is written out as if it were the APK. With a partial file worth keeping, that would be destructive. A check of isSuccessful now comes before any file is opened and throws an IOException, leaving the partial file and its tag alone. I take the body stream just before that check so the existing cleanup, which closes is when it is not null, also releases the response.

Once all bytes are in and the stream is closed, the partial file is renamed to the final name and the tag is removed. The signature check that follows stays as it is and still works on the final path. I rename before checking because the next call already tests a file found under that name, so a crash between the two steps is covered. If the rename fails, an exception ends the attempt; the complete partial file then meets the 416 path next time.

Appending makes overlapping transfers dangerous. MainActivity and SettingActivity both go through getInstance, so the same update can be requested twice while the first transfer runs, and two writers appending to one file would ruin it. I keep a set of the names in progress, and a second call for a name in it returns. The first transfer then finishes and installs. It is a synchronized set, since names go in on the caller's thread and come out on the network thread.

Where the name is added and removed needs care, or an update could be blocked until the process ends. A malformed address makes url throw, so the base request is built before the name goes in. It comes out in onFailure, before a restart, and at the very end of the finally block, after the streams are closed. Removing it any earlier would let a new call measure the partial file while the old stream is still open.

The apkFile field has to go for the same reason. It is overwritten by every download call and read again in the callback, so with two different names the first transfer would rename its bytes to the second one's target. A final local captured by the callback ties each partial file to its own target. The field is private, and the signature of download changes only by final on its parameters, so both activities compile as they are.

Tests with a local mock server should pin down the cut-off case: the second request carries the right Range and If-Range, and the finished file is byte for byte the served one. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 500 that leaves the partial file's length untouched, a weak ETag that produces no Range, and two quick calls for one name giving a single request. It still has to be checked that the update server sends strong ETags, since the gain depends on that.

@@ -27,12 +27,17 @@
 import com.zalrivan.app.iart_school.R;
 import com.zalrivan.app.iart_school.utils.newblankj.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +72,15 @@
     private static final String PATH = Environment.getExternalStorageDirectory().toString()+"/app";
 
     /**
-     * Set on each download call and read again inside the network callback, which writes, checks
-     * and installs this same file.
-     */
-    private File apkFile;
+     * The server's answer when no bytes exist from the requested start onward.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Names of the files being fetched right now. A name is added on the thread that calls
+     * download and removed on the network thread, hence the synchronized set.
+     */
+    private final Set<String> runningDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public static UpdateApkUtil getInstance(){
         if (updateApkUtil == null){
@@ -87,10 +97,10 @@
      * @param url url
      * @param apkName apk名称
      */
-    public void download(String url, String apkName){
+    public void download(final String url, final String apkName){
         // A file of the same name left by an earlier download is checked first. If its signatures
         // don't match, it is deleted so that it is fetched again.
-        apkFile = new File(PATH, apkName);
+        final File apkFile = new File(PATH, apkName);
         if (apkFile.exists() && !hasSameSignatures(apkFile)){
             apkFile.delete();
         }
@@ -100,20 +110,54 @@
         }else{
             // Asking for the identity encoding keeps the body uncompressed, so contentLength is
             // the real byte count used for the percentage.
-            final Request okhttpRequest =
+            final Request.Builder requestBuilder =
                     new Request.Builder()
                             .addHeader("Accept-Encoding", "identity")
-                            .url(url)
-                            .build();
+                            .url(url);
+            // Two transfers of one file would write into the same partial file, so the one that
+            // is already running is left to finish and install the result.
+            if (!runningDownloads.add(apkName)){
+                LogUtils.dTag("am","apk正在下载");
+                return;
+            }
+            // Unfinished bytes are kept beside the target together with the ETag they belong to.
+            // Without a usable ETag the file is fetched from the start.
+            final File partFile = new File(PATH, apkName + ".part");
+            final File tagFile = new File(PATH, apkName + ".etag");
+            final String etag = readTag(tagFile);
+            final long resumeFrom = etag == null ? 0 : partFile.length();
+            if (resumeFrom > 0){
+                // If-Range makes the server send the whole file when it has changed since.
+                requestBuilder
+                        .addHeader("Range", "bytes=" + resumeFrom + "-")
+                        .addHeader("If-Range", etag);
+            }
+            final Request okhttpRequest = requestBuilder.build();
             okHttpClient.newCall(okhttpRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; no install happens.
+                    // A network failure is only logged; no install happens. The partial file
+                    // stays for the next attempt.
+                    runningDownloads.remove(apkName);
                     LogUtils.dTag("am", "onFailure");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (resumeFrom > 0 && isPartUnusable(response, resumeFrom)) {
+                        response.body().close();
+                        partFile.delete();
+                        boolean tagDeleted = tagFile.delete();
+                        runningDownloads.remove(apkName);
+                        // Without the tag the new request asks for the whole file, so this
+                        // cannot repeat itself.
+                        if (tagDeleted) {
+                            download(url, apkName);
+                        } else {
+                            LogUtils.dTag("am", "onFailure");
+                        }
+                        return;
+                    }
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -127,11 +171,27 @@
                     }
                     try {
                         is = response.body().byteStream();
-                        long total = response.body().contentLength();
-
-
-                        fos = new FileOutputStream(apkFile);
-                        long sum = 0;
+                        // The body of an error reply must not end up in the partial file.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected code " + response.code());
+                        }
+                        boolean resumed = resumeFrom > 0
+                                && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        long offset = resumed ? resumeFrom : 0;
+                        // For a resumed download contentLength only covers the remaining bytes.
+                        long length = response.body().contentLength();
+                        long total = length < 0 ? length : offset + length;
+
+                        // When starting over, the old tag goes before the old bytes and the new
+                        // tag comes after, so a tag never stands beside bytes of another file.
+                        if (!resumed) {
+                            tagFile.delete();
+                        }
+                        fos = new FileOutputStream(partFile, resumed);
+                        if (!resumed) {
+                            saveTag(tagFile, response.header("ETag"));
+                        }
+                        long sum = offset;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -147,6 +207,11 @@
                         fos.flush();
                         fos.close();
                         // 下载完成
+                        // Only a completely received file gets the final name.
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
+                        tagFile.delete();
                         if (hasSameSignatures(apkFile)) {
                             install(apkFile);
                         } else {
@@ -169,6 +234,8 @@
                                 fos.close();
                         } catch (Exception e) {
                         }
+                        // Last, so that a new call never measures a file still being written.
+                        runningDownloads.remove(apkName);
                     }
 
                 }
@@ -249,6 +316,44 @@
                     && new HashSet<>(Arrays.asList(ownInfo.signatures)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the reply to a resumed request rules out continuing the partial file: either
+     * nothing is left to send from that point, or the server sends a different part.
+     */
+    private boolean isPartUnusable(Response response, long resumeFrom){
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return !response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-");
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Returns the saved ETag, or null when there is none that If-Range accepts. Weak tags (W/"...")
+     * and damaged content don't match the pattern.
+     */
+    private String readTag(File tagFile){
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String etag = reader.readLine();
+            return etag != null && etag.matches("\"[\\x21-\\x7e]+\"") ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tag that can't be saved only costs the chance to resume, so the download goes on.
+     */
+    private void saveTag(File tagFile, String etag){
+        if (etag == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(etag.getBytes("UTF-8"));
+        } catch (IOException e) {
+            tagFile.delete();
         }
     }
 
